Scheduled notifications posted through the alarm-driven notification service always get their ID from the Notification object's hash code. The caller never chooses that ID, so it cannot replace an earlier notification with an updated one or cancel a pending one later. Each delivery can end up as a new entry in the shade.

Callers should be able to pass their own notification ID, and optionally a tag, when they build the intent. The service should then post under that ID and tag. Existing callers that pass neither must keep exactly today's behaviour.

Right now the service posts with `mNotificationManager.notify(notification.hashCode(), notification)`. The Notification reaches `showNotification` through `bundle.getParcelable(EXTRA_NOTIFICATION)`, which rebuilds the object from its parcel in the service. So the object whose hash code becomes the ID is new on every delivery. As far as I know Notification does not override hashCode, so this is probably an identity hash. That means two deliveries of the same logical notification almost certainly get different IDs. They stack in the shade instead of replacing each other. The caller also has no way to learn the ID, so it cannot cancel the notification afterwards.

The comment above that call already admits the caller does not choose the ID. The gap is known; it has just never been given an option.

The fix belongs in this file because the file does two jobs. It defines the Intent contract through the `EXTRA_*` keys and `createIntent`, and it consumes that contract in `showNotification`. A caller-chosen ID has to travel the same way the Notification does: as an extra written in `createIntent` and read back in `showNotification`. I add two keys, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG`, next to the existing ones and document them the same way.

For building the intent, I add a second package-private static `createIntent`. It takes the same four arguments plus an `int notificationId` and a `String tag`. It calls the existing four-argument version and then puts the two extras. The existing signature keeps its body and behaviour, so any caller in the package still compiles and still gets an intent without ID or tag. No callers were found by name. The method is package-private, so any users are probably an alarm receiver or scheduler in the same package. Reusing the old method inside the new one keeps a single place that lays out the basic extras.

I considered changing the existing method to always take an ID, or to write a computed ID into every intent. Both would force changes on existing callers or change what they get. I also considered deriving a stable ID from the title and text, which are already stored and never used. That would quietly change which notifications replace each other for callers that never asked for it. A hash of strings can also collide. Letting the caller state the ID is the honest option, and it is the one that makes cancelling possible.

On the reading side, absence has to be told apart from a real value. `Bundle.getInt` returns 0 for a missing key, and 0 is a legitimate notification ID. So I resolve the ID in a small private helper. It returns `bundle.getInt(EXTRA_NOTIFICATION_ID)` when `bundle.containsKey(EXTRA_NOTIFICATION_ID)` is true, and `notification.hashCode()` otherwise. The early returns for a null bundle and a null Notification stay ahead of this, so the helper never sees either as null.

The tag comes from `bundle.getString(EXTRA_NOTIFICATION_TAG)`, which returns null when the key is missing. The post then becomes `mNotificationManager.notify(tag, id, notification)`. The platform documents the two-argument `notify(id, notification)` as equivalent to `notify(null, id, notification)`. So for an intent built the old way the call is the same as before: null tag, hash-code ID. In the new overload I only put the tag extra when the tag is non-null. A null tag then looks exactly like an old-style intent on the reading side, and the intent carries no redundant null string.

Here is an old-style intent. `createIntent(context, n, "Title", "Text")` carries no ID or tag key. The present code posts `notify(n'.hashCode(), n')`, where `n'` is the unparcelled copy. The new code finds no `EXTRA_NOTIFICATION_ID`, uses `n'.hashCode()`, reads a null tag, and posts `notify(null, n'.hashCode(), n')`. That is the same notification under the same ID.

Here is an intent from the new overload, `createIntent(context, n, "Title", "Text", 42, "daily")`. The present code would ignore both extras and post under a fresh hash code. The new code posts `notify("daily", 42, n')`. A second intent built with 42 and "daily" replaces the first entry in place. The caller can also remove it with `NotificationManager.cancel("daily", 42)`. With `createIntent(..., 0, null)` the ID 0 is honoured, because the key is present even though its value is the default. The tag stays null.

Some comments become incomplete or false. The header comment says only the Notification extra is read back. That changes to say the ID and tag are read back when present, and that the hash code is the fallback. The comment above the `notify` call says the caller does not choose the ID; it now has to say that this holds only when no ID was given. I also add a short paragraph to the class Javadoc. It tells users of the service that the ID normally comes from the hash code, and that they should pass an ID and tag if they want to replace or cancel later. Without that note they would have no reason to look for the new overload. The title and text keys keep being written and stay unused. This change does not touch them.

Nothing else in the service depends on the ID. `onHandleIntent` still wraps the call in try/finally and releases the wake lock through `WakefulBroadcastReceiver.completeWakefulIntent`, and `onCreate` still fetches the manager once. The extras are plain int and String values in an Intent that goes to the service's own process. No stored format or external protocol is involved.

A test should pin down four cases. First, an intent from the four-argument `createIntent` has neither new key, and the service posts with a null tag under the Notification's hash code. Second, an intent from the new overload posts under exactly the given ID and tag. Third, ID 0 is used as 0 and not treated as missing. Fourth, a null tag leaves the tag key out of the intent entirely. Posting the same ID and tag twice should leave one active notification. A test with a mocked NotificationManager can check this by asserting on the arguments passed to `notify`.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduled notification from a background IntentService. createIntent packs a
- * Notification with a title and text into an Intent aimed at this service. onCreate caches the
- * NotificationManager, then onHandleIntent posts the notification and releases the
- * WakefulBroadcastReceiver wake lock. Only the Notification extra is read back; the title and text
- * are stored but never used here.
+ * Notification with a title and text into an Intent aimed at this service, optionally with a
+ * notification ID and tag chosen by the caller. onCreate caches the NotificationManager, then
+ * onHandleIntent posts the notification and releases the WakefulBroadcastReceiver wake lock. The
+ * Notification extra and, when present, the ID and tag are read back; the title and text are
+ * stored but never used here. Without an ID the notification's hash code is used.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -25,6 +26,8 @@
   	&lt;service android:name=&quot;jp.co.cyberagent.base.notification.NotificationIntentService&quot;
   			 android:exported=&quot;false&quot; /&gt;
  * </pre>
+ * <p>通知IDは通常Notificationのハッシュコードから決まります。
+ * 後から通知の置き換えや取り消しを行う場合は、通知IDとタグを指定してIntentを作成してください。</p>
  */
 public class NotificationIntentService extends IntentService {
 
@@ -42,6 +45,14 @@
 	 * 通知のテキストをIntentに保持するのに使用するキー
 	 */
 	private static final String EXTRA_CONTENT_TEXT = "extra_content_text";
+	/**
+	 * 通知IDをIntentに保持するのに使用するキー
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+	/**
+	 * 通知タグをIntentに保持するのに使用するキー
+	 */
+	private static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
 
 	/**
 	 * NotificationManager
@@ -67,6 +78,28 @@
 		intent.putExtra(EXTRA_NOTIFICATION, notification);
 		intent.putExtra(EXTRA_CONTENT_TITLE, contentTitle);
 		intent.putExtra(EXTRA_CONTENT_TEXT, contextText);
+		return intent;
+	}
+
+	/**
+	 * 通知IDとタグを指定してIntentを作成する
+	 * <p>同じ通知IDとタグで通知すると、表示中の通知が置き換えられます。
+	 * 指定した通知IDとタグは{@link NotificationManager#cancel(String, int)}での取り消しにも使えます。</p>
+	 * @param context
+	 * @param notification 通知に表示するNotification
+	 * @param contentTitle 通知のタイトル
+	 * @param contextText 通知のテキスト
+	 * @param notificationId 通知ID
+	 * @param tag 通知タグ(nullの場合はタグなし)
+	 * @return intent
+	 */
+	static Intent createIntent(Context context, Notification notification, String contentTitle, String contextText,
+			int notificationId, String tag) {
+		Intent intent = createIntent(context, notification, contentTitle, contextText);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if (tag != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+		}
 		return intent;
 	}
 
@@ -115,8 +148,25 @@
 		if (notification == null) {
 			return;
 		}
-		// The notification ID comes from the object's hash code, not from a request code, so the
-		// caller does not choose it.
-		mNotificationManager.notify(notification.hashCode(), notification);
+		// The caller's ID and tag are used when the intent carries them. Without an ID the
+		// object's hash code is used, so the caller cannot replace or cancel that notification.
+		int id = resolveNotificationId(bundle, notification);
+		String tag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+		mNotificationManager.notify(tag, id, notification);
+	}
+
+	/**
+	 * 通知IDを決定する
+	 * <p>IntentにIDが指定されていればそれを使い、なければNotificationのハッシュコードを使います。
+	 * 0も有効なIDとして扱うため、値ではなくキーの有無で判定します。</p>
+	 * @param bundle Intentのextras
+	 * @param notification 通知するNotification
+	 * @return 通知ID
+	 */
+	private static int resolveNotificationId(Bundle bundle, Notification notification) {
+		if (bundle.containsKey(EXTRA_NOTIFICATION_ID)) {
+			return bundle.getInt(EXTRA_NOTIFICATION_ID);
+		}
+		return notification.hashCode();
 	}
 }
